Callers of the RPC layer have no way to attach extra request parameters to a call. The handler already holds a per-thread slot for such parameters and would hand them to the request encoder. But the slot is private, nothing ever fills it, and every call clears it before looking at it, so that path never runs. Callers need a supported way to supply extra parameters for the next call on their thread, either as a whole map through `setExtraParams` or one entry at a time. The parameters must apply to exactly one call and not leak into later ones.

The handler turns an annotated interface method into an RPC. It refuses to run on the main Looper, reads the `RpcOperation` name and takes a sequence number from `callCounter`. It then builds a `FormBodyEncoder`, sends the encoded body through `HttpInvoker` and decodes the reply with `JsonResultDecoder`. Two static ThreadLocals sit beside it: `resultHolder` for the decoded value and `paramsHolder` for a map of extra parameters. The encoder has a `setExtra` hook that takes such a map. The plumbing for extra parameters is half there.

It cannot work today, for two reasons. `paramsHolder` is private, and nothing in the class ever puts a non-null value into it. Also, `invoke` calls `paramsHolder.set(null)` right next to `resultHolder.set(null)`, and only afterwards checks `if (paramsHolder.get() != null)`. Even if some code filled the slot, the call would wipe it before the check. `encoder.setExtra` is therefore never reached. The `paramsHolder.set(null)` after `HttpInvoker` returns clears a slot that is already empty.

What I want is a small public way to set parameters for the next call on the current thread. I also want `invoke` to take them at the start of the call instead of throwing them away. The ThreadLocal design is already chosen by the existing field, and it fits how these handlers are used. The handler sits behind a proxy interface whose method signatures are fixed, so there is no argument slot for extras. A thread-local "next call" setting is the natural side channel. It also keeps two threads that share one handler from seeing each other's parameters.

I could add an `invoke` variant that takes the map directly, but proxy callers never reach `invoke` themselves, so that would not help them. I could also hang the map on `ApiConfig`, but then it would apply to every call through that config rather than to one call. Neither matches the field that is already here. So I add two static methods next to `paramsHolder`. `setExtraParams(Map)` replaces whatever is pending. `addExtraParam(String, Object)` adds a single entry. A third method, `clearExtraParams()`, drops anything pending. They are static because the holder is static. That means the parameters apply to the next call on the thread through whichever handler makes it. The javadoc says this plainly.

`setExtraParams` copies the map into a `LinkedHashMap`. The copy keeps the iteration order of the caller's map, and later changes to the caller's map do not change what is sent. A null or empty map just clears the slot. This way the holder never contains an empty map, and `invoke` can keep a simple null check. `addExtraParam` creates the map on first use and rejects a null key with an `IllegalArgumentException`. I do not want to find out how the encoder handles a null name. Values are passed through as given, exactly as `setExtra` would receive them anyway.

In `invoke`, the read moves ahead of the clear. The method copies `paramsHolder.get()` into a local `extra`, then sets the holder to null, then clears `resultHolder` as before. The encoder branch becomes `if (extra != null) encoder.setExtra(extra);`. The second `paramsHolder.set(null)` after the HTTP call goes away, because the slot was already emptied when the call started.

Consuming at the start, not after a successful send, is deliberate. If `HttpInvoker` throws an `ApiException`, the parameters are still used up. A retry by the caller must set them again, instead of silently carrying them into some unrelated later call. The same goes for the `state != 0` branch. No request is sent and `invoke` returns null, and the parameters taken for that call are dropped too. I extend the comment on that branch to say so. The old comment above the clears talks about "values left by an earlier call". That is no longer the right reason for the params slot, so I split it into one comment for taking the parameters and one for clearing the result.

One edge case depends on where the capture sits. It happens after the main-Looper check and after the annotation lookups, but before the `apiMethod == null` check. A method without `RpcOperation` therefore consumes the parameters and then throws `IllegalStateException`, which matches the "this call only" rule. A call rejected on the main Looper throws before the capture, so parameters set on the main thread stay pending there. In practice no RPC can run on that thread anyway, and `clearExtraParams` exists for cleanup. I keep the Looper check first so its behaviour and its exception are exactly as they are now.

The class header says the ThreadLocal "is cleared when each call starts" and speaks only of the result. I extend it to say that extra parameters set on the calling thread are taken by the next call and handed to the encoder. Nothing else in the header changes. `java.util.Map` is already imported. The only new import is `java.util.LinkedHashMap`.

Two examples. Today, a thread calls a proxied method annotated with some operation name. `invoke` clears `paramsHolder` and then finds it null, so the encoder gets no extras. The body is whatever `FormBodyEncoder` produces from `sn`, the name and the arguments. After the change, suppose the thread first calls `setExtraParams` with a map holding "channel" → "app" and then makes the same call. `extra` is a copy holding that single entry, and `encoder.setExtra` receives it. The encoder probably adds it to the request form, but how it does so stays the encoder's business. A second call right after that sees an empty holder and sends no extras, exactly as today. With `addExtraParam("a", 1)` followed by `addExtraParam("b", 2)`, the next call gets a map with "a" before "b".

Existing callers see no difference. No one could fill the holder before, so every call that runs today still takes the `extra == null` path. It encodes, sends and decodes exactly as before. The result handling, the void-return rule and the `ApiException` tagging stay the same. So do the exception thrown for a missing annotation and the main-thread exception.

Tests should pin down four things. Parameters set before a call reach `setExtra` and are absent on the following call. Mutating the map after `setExtraParams` does not change what is sent. Parameters are consumed when the call throws `ApiException` and when state is non-zero. `setExtraParams(null)`, an empty map and `clearExtraParams` all leave nothing pending. A thread-isolation case is also worth adding: parameters set on one thread must not show up in a call made through the same handler on another thread.

@@ -3,8 +3,10 @@
  * name, encodes the arguments with FormBodyEncoder, sends them through HttpInvoker on
  * config.transport, and decodes the reply with JsonResultDecoder into the method's generic return
  * type. Each call gets a sequence number from callCounter, and the result passes through a
- * per-thread ThreadLocal that is cleared when each call starts. An ApiException from any step is
- * tagged with the operation name and rethrown.
+ * per-thread ThreadLocal that is cleared when each call starts. Extra request parameters set on
+ * the calling thread with setExtraParams or addExtraParam are taken by the next call on that
+ * thread and handed to the encoder. An ApiException from any step is tagged with the operation
+ * name and rethrown.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,7 +44,52 @@
 
 	private static final ThreadLocal<Object> resultHolder = new ThreadLocal<Object>();
 
+	/**
+	 * Extra request parameters waiting for the next call on each thread; never an empty map.
+	 */
 	private static final ThreadLocal<Map<String, Object>> paramsHolder = new ThreadLocal<Map<String, Object>>();
+
+	/**
+	 * Sets extra request parameters for the next RPC call made on the calling thread, replacing
+	 * any that are pending. The map is copied, so later changes to it do not affect the call. The
+	 * parameters apply to that next call only and are consumed when it starts, whether it sends a
+	 * request, fails or is skipped. Passing null or an empty map clears pending parameters.
+	 *
+	 * @param params extra parameters keyed by name, or null
+	 */
+	public static void setExtraParams(Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			paramsHolder.set(null);
+			return;
+		}
+		paramsHolder.set(new LinkedHashMap<String, Object>(params));
+	}
+
+	/**
+	 * Adds one extra request parameter for the next RPC call made on the calling thread, keeping
+	 * any already pending. Entries are sent in the order they were added.
+	 *
+	 * @param key parameter name, must not be null
+	 * @param value parameter value
+	 */
+	public static void addExtraParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		Map<String, Object> params = paramsHolder.get();
+		if (params == null) {
+			params = new LinkedHashMap<String, Object>();
+			paramsHolder.set(params);
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Drops extra request parameters set on the calling thread that no call has taken yet.
+	 */
+	public static void clearExtraParams() {
+		paramsHolder.set(null);
+	}
 
 	public final Object invoke(Method method, Object[] args) {
 
@@ -59,10 +107,14 @@
 
 		method.getAnnotations();
 		
-		// Clears values left by an earlier call on this thread, so a void or skipped call returns
-		// null rather than an old result.
+		// Takes the extra parameters set for this call on this thread, if any. They are consumed
+		// here, so they apply to this call only, even if it fails or is skipped.
+		Map<String, Object> extra = paramsHolder.get();
+		paramsHolder.set(null);
+
+		// Clears the result left by an earlier call on this thread, so a void or skipped call
+		// returns null rather than an old result.
 		resultHolder.set(null);
-		paramsHolder.set(null);
 		
 		if (apiMethod == null) {
 			throw new IllegalStateException(StringDecoder.a(20181));
@@ -73,20 +125,19 @@
 
 		try {
 
-			// When state is not 0 no request is sent and invoke returns null.
+			// When state is not 0 no request is sent and invoke returns null. Extra parameters
+			// taken for this call are dropped as well.
 			if (state == 0) {
 
 				RequestEncoder encoder = new FormBodyEncoder(sn, methodName, args);
 
-				if (paramsHolder.get() != null)
-					encoder.setExtra(paramsHolder.get());
+				if (extra != null)
+					encoder.setExtra(extra);
 
 				byte[] req = encoder.encode();
                 // packed is true when the method has the Packed annotation and is passed on to
                 // HttpInvoker together with the encoded body.
                 byte[] resp = (byte[]) new HttpInvoker(config.transport, method, sn, methodName, req, packed).invoke();
-
-				paramsHolder.set(null);
 
 				ResponseDecoder decoder = new JsonResultDecoder(returnType, resp);
 				Object result = decoder.decode();
